The promotion tag layout works, but its logic is harder to read than it needs to be. The whole body of setPromotionTag sits inside a show check, with a second branch nested inside that. The API-level switch for setting the background repeats the background-building call in both arms. setShow spells out an if/else just to pick a visibility. The code should read flatter with the same behaviour.

Today setPromotionTag wraps everything in `if (show)`. Inside that it branches on whether the tag is null or has an empty name, and only in the else arm does the real work happen. The background is then set through a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check, and each arm calls `buildBackground(promotionTag)` separately. The only thing that differs between the two arms is the setter: `setBackground` or the deprecated `setBackgroundDrawable`. So the drawable construction is written twice, and the actual decision is buried three levels deep. setShow has the same shape on a smaller scale. It has an outer guard on a change of the flag, then an if/else whose two arms differ only in whether VISIBLE or GONE is passed.

I want setPromotionTag to bail out early instead of nesting. If `show` is false it returns. If the tag or its name is empty it hides the layout and returns. Otherwise it fills in text, colour and background. The background is built once and handed to a small private helper that owns the API-level switch, and the existing comment about Jelly Bean moves onto that helper. I could have kept the branch inline and just hoisted `buildBackground` into a local variable. But a helper keeps the version check out of the tag-filling logic, and it gives the compatibility quirk one obvious home. The helper takes a GradientDrawable, which is what `buildBackground` already returns, so no new import is needed. In setShow the if/else collapses into a single `setVisibility(show ? VISIBLE : GONE)`. I keep the existing guard on `this.show != show` as it stands, so that repeating the current value still does nothing.

Behaviour has to stay identical. `buildBackground` is protected and a subclass may override it. It is still called exactly once per non-empty tag, just as before, since only one arm ever ran. The null and empty-name case still sets GONE on the whole layout and does not touch the text view. When `show` is false nothing at all happens, which the field's comment promises. The comment in setShow about showing again not restoring a tag stays true and stays in place.

Some examples. Take `show` true and a tag named "Sale" with start colour red and end colour blue. Before and after, the layout becomes VISIBLE, the text is "Sale" and the background is a red-to-blue rounded rectangle. With a null tag, both versions set the layout to GONE. With `show` false and that same "Sale" tag, both leave the view untouched. Calling setShow(false) while shown sets GONE, and a second setShow(false) is ignored in both versions.

A test should pin these cases down. It should check visibility for a null tag, an empty name and a normal tag. It should check that setPromotionTag is a no-op while hidden through setShow(false). And it should check that an overriding `buildBackground` is invoked once per call, so the single-call behaviour does not regress.

@@ -46,22 +46,29 @@
     }
 
     public void setPromotionTag(PromotionTag promotionTag) {
-        if (show) {
-            // A missing tag or an empty name hides the whole layout, not just the text.
-            if (promotionTag == null || StringUtils.isEmpty(promotionTag.getName())) {
-                this.setVisibility(GONE);
-            } else {
-                this.setVisibility(VISIBLE);
-                tv_promotion_tag.setText(promotionTag.getName());
-                tv_promotion_tag.setTextColor(promotionTag.getNameColor());
-                // setBackground exists only from API 16 (Jelly Bean); older versions use the
-                // deprecated setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tv_promotion_tag.setBackground(buildBackground(promotionTag));
-                } else {
-                    tv_promotion_tag.setBackgroundDrawable(buildBackground(promotionTag));
-                }
-            }
+        if (!show) {
+            return;
+        }
+        // A missing tag or an empty name hides the whole layout, not just the text.
+        if (promotionTag == null || StringUtils.isEmpty(promotionTag.getName())) {
+            this.setVisibility(GONE);
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        tv_promotion_tag.setText(promotionTag.getName());
+        tv_promotion_tag.setTextColor(promotionTag.getNameColor());
+        setTagBackground(buildBackground(promotionTag));
+    }
+
+    /**
+     * setBackground exists only from API 16 (Jelly Bean); older versions use the deprecated
+     * setBackgroundDrawable.
+     */
+    private void setTagBackground(GradientDrawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv_promotion_tag.setBackground(background);
+        } else {
+            tv_promotion_tag.setBackgroundDrawable(background);
         }
     }
 
@@ -90,11 +97,7 @@
             this.show = show;
             // Showing the layout again does not restore a tag; setPromotionTag has to be called
             // afterwards.
-            if (this.show) {
-                this.setVisibility(VISIBLE);
-            } else {
-                this.setVisibility(GONE);
-            }
+            this.setVisibility(show ? VISIBLE : GONE);
         }
     }
 }
